The collapsed header strip tags every tap that opens the event center with the home page as its analytics source, and the host has no way to change that. If the strip is ever hosted somewhere other than the home page, those opens are reported under the wrong source and the analytics figures are skewed. The host should be able to choose the source when it builds the strip, and read that choice back later. Existing hosts that do not choose should keep the home page tag exactly as today. A host that passes no source should also get the home page.

Today the adapter takes only a lifecycle owner and the event list, and hands both to `BaseAdapter`. Every tap ends in `onSelectItem`, which builds `AwsAnalyticsParams` with `withSource(AwsAnalyticsSource.HOMEPAGE)` and passes them to `EventCenterScreen.openScreen`. The comment above that call states the rule outright: every open from this strip is tagged with the home page. The source is a literal inside the tap handler, so nothing the host knows about where the strip lives can reach it.

That is the gap. The strip's whole job is to render header events and open the event center with the right context. The analytics source is part of that context, and it belongs to the host, not to the adapter. I want the adapter to carry a source that is fixed when it is built, and the tap handler to use it.

The code points to two ways of doing this. One is to leave the literal alone and let a subclass override `onSelectItem`. That forces a subclass on every new host just to change one value, and it copies the `openScreen` call into each one. The other is a mutable setter. A source that can change between binds makes the tag depend on when the tap happens relative to the setter call, and a strip's source does not change over its life anyway. So I keep the value as a final field, set in the constructor.

The constructor keeps its current two-argument shape and now delegates, through `this(...)`, to a new three-argument constructor that takes an `AwsAnalyticsSource`. The two-argument form passes `AwsAnalyticsSource.HOMEPAGE`. Only the three-argument constructor calls `super(owner, items)`, so the base class is still set up once, with the same arguments as before. `HomeCollapseFragment` builds the adapter as `new HomeCollapseAdapter(getOwner(), events)`, so it keeps compiling and keeps its home page tag without any change. The holders take the adapter as a constructor argument and rely on nothing that changes here.

A null source is the one edge case. Passing it through would give the builder a null source, and the open would go out untagged. Because the home page is the strip's natural default, the three-argument constructor replaces null with `HOMEPAGE` rather than throwing. The tag therefore always holds a real value, and a host that has no source yet behaves just like today's callers. I also add a plain getter for the source. A host or a holder can then check which source the strip reports under without keeping a second copy of it.

Here are two examples. Under the present lines, the home fragment builds the adapter with two arguments, a game event is tapped, and `openScreen` receives params built with `withSource(HOMEPAGE)`. Under the new lines, the same construction stores `HOMEPAGE` in the field, and the same tap produces exactly the same params. Now take a host that passes some other source value S. Today it cannot express S at all, and the tap is tagged `HOMEPAGE`. With the change, the tap is tagged S, and the getter returns S. If that host passes null, the field and the tag are both `HOMEPAGE`.

Three comments need mending so they stay true. The comment in `onSelectItem` now says the open is tagged with the adapter's source, the home page by default. The class Javadoc mentions that the tag comes from the construction-time source. The file header gains a clause noting that the open carries the adapter's analytics source. View type selection, holder creation and binding are untouched. The game and non-game dispatch works exactly as before, so none of the comments about ordinals or holder classes change.

A test should build the adapter with the two-argument constructor and check that `getSource()` returns `HOMEPAGE`. It should build one with an explicit source and check that the getter returns that value. It should build one with null and check that the getter returns `HOMEPAGE`. If `EventCenterScreen.openScreen` can be intercepted in tests, the test should also check that a tap hands over params whose source matches the getter. That would pin the tap path to the field, so a literal cannot creep back in.

@@ -2,7 +2,7 @@
  * Turns the header's event list into two kinds of row. getItemViewType converts each event's game
  * flag into an EventType ordinal, and onCreateViewHolder maps that ordinal back to a game or
  * non-game holder. onBindViewHolder dispatches on the holder's class. The holders call
- * onSelectItem when tapped.
+ * onSelectItem when tapped, and the open carries the analytics source the adapter was built with.
  */
 package com.telranor.sso.gui.fragments.menu.nav_home.collapse.adapter;
 
@@ -29,14 +29,29 @@
 
 /**
  * The home header's collapsed rows, one per header event: logos and scores for a game, the title
- * otherwise. A tap opens the event center.
+ * otherwise. A tap opens the event center, tagged with the analytics source the adapter was built
+ * with, which is the home page unless the host names another.
  */
 public class HomeCollapseAdapter extends BaseAdapter<Event> {
+
+    // FIELDS
+
+    // The source every open from this strip is reported under.
+    private final AwsAnalyticsSource source;
 
     // BUILDER
 
     public HomeCollapseAdapter(LifecycleOwner owner, List<Event> items) {
+        this(owner, items, AwsAnalyticsSource.HOMEPAGE);
+    }
+
+    /**
+     * Builds the strip for a host that reports its opens under its own analytics source. A null
+     * source falls back to the home page, so no open goes out untagged.
+     */
+    public HomeCollapseAdapter(LifecycleOwner owner, List<Event> items, AwsAnalyticsSource source) {
         super(owner, items);
+        this.source = source != null ? source : AwsAnalyticsSource.HOMEPAGE;
     }
 
     @Override
@@ -72,9 +87,16 @@
 
     // FUNCTION
 
+    /**
+     * The analytics source that taps on this strip are reported under.
+     */
+    public AwsAnalyticsSource getSource() {
+        return source;
+    }
+
     @Override
     public void onSelectItem(Event item) {
-        // Every open from this strip is tagged with the home page as its analytics source.
-        EventCenterScreen.openScreen(item, new AwsAnalyticsParams.Builder().withSource(AwsAnalyticsSource.HOMEPAGE).build());
+        // Every open from this strip is tagged with the adapter's source, the home page by default.
+        EventCenterScreen.openScreen(item, new AwsAnalyticsParams.Builder().withSource(source).build());
     }
 }
